The works list in the shop list screen can keep asking for more pages that never come. Today "more data" depends only on the server's count being different from the number of items held. If the count is stale or lower than what the list already holds, or an append page comes back empty, the footer keeps offering to load more. The list should be treated as complete once the held items reach or pass the server count, or once an appended page brings nothing back. The failure paths should keep their current toasts, refresh closing and page rollback.

Today a successful response with code 1 goes one of two ways. With what 1 the page replaces `activity.works`, and `hasMore` is set to true with a comment saying the value is about to be overwritten. Any other what appends the page with `addAll`. After the adapter is refreshed, `response.getCount()` is compared with `activity.works.size()` using `!=`. If they differ, `hasMore` is true. If they are equal, `hasMore` is false and `showNoMoreData` runs. Both refreshes are then closed.

That comparison trusts the server count too much. Say the count is 40 and the list already holds 45 because items shifted between pages. The values differ, so `hasMore` stays true and the footer keeps asking for pages the server has no intention of sending. The same thing happens when an append comes back with an empty or null shop list. Null is already normalised to an empty `ArrayList`, so `addAll` adds nothing and the size stays put. If the count still disagrees, `hasMore` is true again and the next footer pull gets the same empty page. Nothing in the handler can break that loop.

The fix is to decide "exhausted" from two signals. The first is whether the held size has reached or passed the count, which means replacing `!=` with a one-sided check. The second is whether the page just received had no items. Either one ends paging. I considered keeping `!=` and adding only the empty-page test. But a count below the held size can never be satisfied by loading more, so the inequality should be directional.

I also considered a separate rule for the replace path. An empty first page with a positive count is a server inconsistency. Treating it as the end is harmless because the header refresh can still reload. So the empty-page signal applies to both what 1 and appends, and the helper does not need to know which path ran. It takes the server count and the page size, reads the held size from `activity.works` itself, sets `hasMore`, and calls `showNoMoreData` when exhausted. The count parameter is declared `long`. `getCount()` is compared with an int today, so it is a numeric type, probably int or long, and either one widens cleanly.

Some examples under the old lines and then the new ones. Count 45, 40 held after an append of 20: old gives true, new gives true (45 > 40, page not empty). Count 45, 45 held: both give false and show the no-more view. Count 40, 45 held: old gives true, new gives false. Count 45, 40 held, empty append: old gives true, new gives false. Count 0 on a replace with an empty list: both give false, as before.

While I am here, the three places that close both refreshes repeat the same two calls. The two failure branches also repeat the `what == 2` rollback of `worksPage`. I will move those into small private helpers: one that closes header and footer, and one that closes them and then rolls back the page for what 2. The call order stays as it is now. The toast comes first, then header and footer completion, then the decrement. On success, `hasMore` is still decided before the refreshes close. The response-code branch still shows `response.getMessage()` and the non-response branch still shows the generic error toast, so neither toast changes.

The `hasMore = true` assignment in the replace branch goes away along with its comment. That comment admits the value is always overwritten, and the new helper always assigns `hasMore`, so nothing observable changes. The inline example comment about 45 and 40 moves into the helper's comment and is rewritten to match the new rule. The file header still says `hasMore` is recomputed by comparing count with held items, so it has to describe the two conditions instead. Its claims about what 0 and the what 2 rollback stay true.

I am deliberately leaving the what 0 branch alone. It shows the settings prompt with `worksRefreshListener` as the cancel action and returns without touching refresh state. Closing the refreshes there might interact with whatever that listener does on cancel, which I would still have to check in the activity. That belongs to a separate change. The activity only builds the handler with `new ShopListHandler2(this)` and posts messages to it. No signature or package-visible name changes, and the new helpers are private.

One edge case: on the replace path, `activity.works` becomes the very list that was received, so the page size and the held size are the same number. For what 1 the empty-page check and the count check therefore agree whenever the page is empty and the count is zero. With an empty page they differ only when the server claims items it did not send. Another: any what above 2 still appends and, as before, does not roll the page back on failure.

A test should drive the handler with ShopDetailResponse3 messages and assert `worksRefreshView.hasMore` together with whether `showNoMoreData` ran. It should cover count above held, equal, below held, an empty append with a stale count, and a null shop list on append. It should also confirm that a failed what 2 decrements `worksPage` once, a failed what 1 leaves it unchanged, and both refreshes close in every path except what 0.

@@ -1,9 +1,9 @@
 /*
  * Main-thread Handler that applies a page of shop results to ShopListActivity's works list. The
  * message's what gives the outcome: 0 means the request failed, 1 replaces the list, and any other
- * value appends a page. After a success, hasMore is recomputed by comparing the server count with
- * the items now held. Every path except what 0 closes both the header and footer refreshes. A
- * failed append (what 2) steps worksPage back by one.
+ * value appends a page. After a success, hasMore stays true only while the server count is above
+ * the items now held and the page brought back at least one item. Every path except what 0 closes
+ * both the header and footer refreshes. A failed append (what 2) steps worksPage back by one.
  */
 package com.qualanex.base.activity;
 
@@ -48,42 +48,53 @@
                 }
                 if (what == 1) {
                     this.activity.works = works;
-                    // This value is overwritten just below by the count check.
-                    this.activity.worksRefreshView.hasMore = true;
                 } else {
                     this.activity.works.addAll(works);
                 }
                 this.activity.worksAdapter.setItems(this.activity.works);
                 this.activity.worksAdapter.notifyDataSetChanged();
-                // For example, a count of 45 with 40 items held keeps hasMore true. Once 45 are
-                // held, hasMore becomes false and showNoMoreData runs.
-                if (response.getCount() != this.activity.works.size()) {
-                    this.activity.worksRefreshView.hasMore = true;
-                } else {
-                    this.activity.worksRefreshView.hasMore = false;
-                    this.activity.worksRefreshView.showNoMoreData();
-                }
-                this.activity.worksRefreshView.onHeaderRefreshComplete();
-                this.activity.worksRefreshView.onFooterRefreshComplete();
+                updateHasMore(response.getCount(), works.size());
+                finishRefresh();
             } else {
                 String message = response.getMessage();
                 ToastUtils.showToast(this.activity, message);
-                this.activity.worksRefreshView.onHeaderRefreshComplete();
-                this.activity.worksRefreshView.onFooterRefreshComplete();
-                // Only what 2 rolls the page back. A failed what-1 request leaves worksPage as it
-                // was.
-                if (what == 2) {
-                    this.activity.worksPage--;
-                }
+                finishFailedPage(what);
             }
         } else {
             ToastUtils.showErrorToast(this.activity);
-            this.activity.worksRefreshView.onHeaderRefreshComplete();
-            this.activity.worksRefreshView.onFooterRefreshComplete();
-            if (what == 2) {
-                this.activity.worksPage--;
-            }
+            finishFailedPage(what);
         }
         CommonUtils.dismissLoading();
     }
+
+    /*
+     * Decides whether another page can be requested. The list is complete once the items held
+     * reach or pass the server count, or once a page comes back with no items at all. For example,
+     * a count of 45 with 40 items held keeps hasMore true; 45 held, a count of 40 with 45 held, or
+     * an empty page each make hasMore false and run showNoMoreData.
+     */
+    private void updateHasMore(long count, int pageSize) {
+        int held = this.activity.works.size();
+        boolean exhausted = count <= held || pageSize == 0;
+        this.activity.worksRefreshView.hasMore = !exhausted;
+        if (exhausted) {
+            this.activity.worksRefreshView.showNoMoreData();
+        }
+    }
+
+    /*
+     * Closes both refreshes after a page that could not be applied. Only what 2 rolls the page
+     * back. A failed what-1 request leaves worksPage as it was.
+     */
+    private void finishFailedPage(int what) {
+        finishRefresh();
+        if (what == 2) {
+            this.activity.worksPage--;
+        }
+    }
+
+    private void finishRefresh() {
+        this.activity.worksRefreshView.onHeaderRefreshComplete();
+        this.activity.worksRefreshView.onFooterRefreshComplete();
+    }
 }
